When several indicator groups load their children at the same time, the screen handles them badly. The first load to finish hides the progress indicator while the others are still running. Every empty result opens its own error dialog, so dialogs pile up. Collapsing and re-expanding a group whose load is still running starts a second fetch of the same children. Overlapping loads should behave as one operation: each group is fetched at most once at a time, the progress stays up until the last fetch ends, and empty results are reported once.

Today, expanding a group in onGroupExpand checks only loadedGroupCodes. If the category's codigo is not there, it calls showProgress and creates a new IndicadoresChildrenTask. When that task finishes, a non-empty result adds the code to loadedGroupCodes and goes to showChildren, which stores the list, notifies the adapter and hides the progress. An empty result collapses the group and calls showError right away. Each fetch is handled as if it were the only one running.

The first consequence is the progress indicator. Say the user expands the group with code "A" and, before it returns, expands the group with code "B". Two tasks run and showProgress is called twice. When "A" comes back with items, showChildren hides the progress, even though "B" is still loading. The user then sees group "B" open with no children and no sign that anything is happening.

The second consequence is duplicate fetches. loadedGroupCodes only gains a code after a non-empty result. While a fetch is running, nothing marks the group as busy. So if the user collapses "A" and expands it again before its children arrive, a second task starts for the same code. If both succeed, loadedGroupCodes holds "A" twice and the adapter is refreshed twice with the same data. That costs a wasted network round trip, and the first fetch to end hides the progress while the second still runs.

The third consequence is errors. If "A" and "B" both come back empty, each onPostExecute calls showError on its own, and two error dialogs open one after the other. Also, when only "A" fails while "B" is still running, the error path ends the progress too early, for the same reason as the success path. As far as I can tell, showError hides the progress.

I want overlapping child loads to act as one operation. I will keep a list of codes whose fetch is running, pendingGroupCodes, next to loadedGroupCodes. Expanding a group starts a fetch only if its code is in neither list. The first fetch to start raises the progress, and later ones join it. Each fetch removes its code when it ends. Only when the list is empty does anything hide the progress or report an error.

For errors, I keep a second list, failedGroupCodes, of codes whose fetch came back empty. An empty result still collapses its group straight away, as it does now, so no open group is left with nothing under it. The report itself waits. When the last running fetch ends, a non-empty failure list is cleared and a single showError is issued with the same exErrorGeneral text as today. If the list is empty, the progress is simply hidden. The message does not change, and the dialog's positive button still only dismisses it, because groups is set by then.

I store codes rather than a simple counter because of retries. Suppose "A" fails while "B" is still running, and the user expands "A" again before "B" ends. The retry is allowed, since "A" is no longer pending. The earlier failure of "A" should then not be reported, because a new attempt is under way. Starting a fetch therefore removes its code from failedGroupCodes. If the retry also comes back empty, the code goes back in and is reported with the rest. A counter could not tell which failure a retry replaces, and it could not stop the duplicate fetch either.

I considered two other fixes. The first is to cancel an older task when the same group is expanded again. That would throw away a fetch that is probably nearly done and start over, which is worse than simply waiting for it. The second is to keep calling showError immediately and only guard the hidden progress. That still stacks dialogs, and it would hide a progress indicator that the next finishing fetch would then have to raise again. Deferring both the hiding and the report to the moment the last fetch ends fixes all three problems together.

The starting and finishing logic goes into two small methods, startChildrenLoad and finishChildrenLoad. The expand handler and the task then stay short, and the order is the same every time. When a fetch starts, the progress is raised if nothing is pending, the code is added to pending, any stale failure for it is dropped, and the task starts. When a fetch ends, onPostExecute removes the code from pending first, then records the success or the failure, then calls finishChildrenLoad. Removing the code first matters: otherwise finishChildrenLoad would always find that fetch's own code still pending and never hide anything.

Because of this, showChildren no longer hides the progress itself. Its only job becomes putting the list into childrenByGroup and notifying the adapter. finishChildrenLoad is the one place that ends a load. The only caller of showChildren I know of is the task in this class, so nothing else loses that side effect. This still has to be checked if anything outside ever calls it.

Some things stay as they are. The task still records its target with group = expandedGroup when it is created. startChildrenLoad is called after expandedGroup is assigned, just as the task was created there before, so results still land under the group that asked for them. The empty-result path still calls collapseGroup(group). A group the user has since left is already collapsed, and collapsing it again is harmless. Both new lists are created in initViews beside loadedGroupCodes, before any expansion can happen. No group can be expanded before the categories load and the adapter is bound, because there are no rows until then.

Here are the values for the two-group case. Under the present lines, expanding "A" and then "B" calls showProgress twice and starts two tasks. "A" returns three items, its code is added, and the progress is hidden while "B" is still running. Then "B" returns an empty list, so its group collapses and a dialog appears. Under the new lines, pendingGroupCodes goes from empty to ["A"] to ["A","B"]. When "A" returns, pending becomes ["B"], and the children of "A" are stored while the progress stays up. When "B" returns empty, pending becomes empty and failedGroupCodes becomes ["B"]. Then the failure list is cleared, one dialog appears, and the progress goes away.

For the re-expand case, under the present lines collapsing and re-expanding "A" during its fetch produces two tasks and two entries of "A" in loadedGroupCodes. Under the new lines the second expansion finds "A" in pendingGroupCodes, starts nothing, and shows the children when the single fetch returns. If both "A" and "B" fail, today the user gets two dialogs. With the change the user gets one, after both have ended.

A test should pin down that overlapping fetches keep the progress visible until the last one finishes. It should check that re-expanding a group with a running fetch creates no second task, and that two empty results produce exactly one error report. It should also check that a retried group's earlier failure is not reported unless the retry fails too. Finally, it should confirm that a single successful fetch still hides the progress, and that a single empty one still collapses its group and shows the usual message. I will also update the class comment and the comment in the dialog handler so they describe the combined report.

@@ -2,9 +2,12 @@
  * Shows indicator categories as an expandable list whose children load group by group. A first
  * task fetches the categories and maps every category to one shared empty list before binding the
  * adapter. Expanding a group collapses the one expanded before. Unless the group's code is already
- * in loadedGroupCodes, it also starts a second task whose non-empty result replaces that group's
- * entry and refreshes the adapter. Tapping a child opens the indicator detail. The error dialog
- * opens the economic information screen only when the categories never loaded.
+ * in loadedGroupCodes or being fetched, it also starts a second task whose non-empty result
+ * replaces that group's entry and refreshes the adapter. Fetches that overlap share one progress
+ * indicator, which stays up until the last of them ends; empty results collapse their group and
+ * are reported by a single error dialog once nothing is left running. Tapping a child opens the
+ * indicator detail. The error dialog opens the economic information screen only when the
+ * categories never loaded.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.mas.infoeconomica.indicadores;
 
@@ -49,6 +52,16 @@
 	 * fetched again on its next expansion.
 	 */
 	public ArrayList<String> loadedGroupCodes;
+	/**
+	 * Codes of the groups whose children are being fetched right now. Expanding such a group again
+	 * starts no second fetch, and the progress indicator stays up until this list is empty.
+	 */
+	public ArrayList<String> pendingGroupCodes;
+	/**
+	 * Codes whose fetch came back empty while other fetches may still be running. They are reported
+	 * together, by one error dialog, once the last running fetch has ended.
+	 */
+	public ArrayList<String> failedGroupCodes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 		indicadoresList.setOnGroupExpandListener(this);
 		indicadoresList.setOnChildClickListener(this);
 		loadedGroupCodes = new ArrayList<String>();
+		pendingGroupCodes = new ArrayList<String>();
+		failedGroupCodes = new ArrayList<String>();
 		new IndicadoresGroupsTask().execute();
 		new AnalyticsTracker().trackScreen("/Android Lista Indicadores", this);
 	}
@@ -110,12 +125,10 @@
 		// child task created next records group 2 as its target.
 		expandedGroup = groupPosition;
 		Category category = (Category) indicadoresList.getItemAtPosition(groupPosition);	
-		// Progress is shown only when a fetch starts; groups already loaded expand straight from
-		// the map.
-		if(!loadedGroupCodes.contains(category.codigo)){
-			showProgress();
-			new IndicadoresChildrenTask().execute(category.codigo);
-		}			
+		// Groups already loaded expand straight from the map, and a group whose fetch is still
+		// running waits for that fetch instead of starting another one.
+		if(!loadedGroupCodes.contains(category.codigo) && !pendingGroupCodes.contains(category.codigo))
+			startChildrenLoad(category.codigo);
 	}
 
 	@Override
@@ -142,15 +155,19 @@
 		}
 		
 		public void onPostExecute(ArrayList<IndicadorInfo> items) {
+			// This fetch is over whatever it brought, so the group may be fetched again later.
+			pendingGroupCodes.remove(groupCode);
 			if(!items.isEmpty()){
 				loadedGroupCodes.add(groupCode);
 				showChildren(group, items);
-			}			
+			}
 			else {
-				// Collapsed so the group does not stay open with no children.
+				// Collapsed so the group does not stay open with no children. The error waits for any
+				// fetch still running, so it neither ends that fetch's progress nor stacks dialogs.
 				indicadoresList.collapseGroup(group);
-				showError(getString(R.string.exErrorGeneral));
-			}		
+				failedGroupCodes.add(groupCode);
+			}
+			finishChildrenLoad();
 		}
 	}
 	
@@ -159,7 +176,35 @@
 		// expanded while they loaded.
 		childrenByGroup.put(groups.get(group), items);
 		adapter.notifyDataSetChanged();
-		hideProgress();
+	}
+
+	/**
+	 * Starts fetching the children of the group with the given code for the group expanded now.
+	 */
+	public final void startChildrenLoad(String groupCode){
+		// The first running fetch raises the progress; fetches started while it runs share it.
+		if(pendingGroupCodes.isEmpty())
+			showProgress();
+		pendingGroupCodes.add(groupCode);
+		// A fetch that starts again supersedes the earlier empty result, which is then not reported.
+		failedGroupCodes.remove(groupCode);
+		new IndicadoresChildrenTask().execute(groupCode);
+	}
+
+	/**
+	 * Called whenever a child fetch ends. Only the last running fetch hides the progress, and it
+	 * reports every empty result gathered meanwhile with one error dialog.
+	 */
+	public final void finishChildrenLoad(){
+		if(!pendingGroupCodes.isEmpty())
+			return;
+		if(failedGroupCodes.isEmpty())
+			hideProgress();
+		else {
+			failedGroupCodes.clear();
+			// showError hides the progress as well.
+			showError(getString(R.string.exErrorGeneral));
+		}
 	}
 	
 	public final void showError(String message) { 
@@ -172,8 +217,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			// groups is set only after a non-empty category load. A failed category load therefore
-			// opens the economic information screen, while a failed child load only dismisses the
-			// dialog.
+			// opens the economic information screen, while the single report of failed child loads
+			// only dismisses the dialog.
 			if(groups == null)
 				Navigator.getInstance().openInfoEconomica(this);
 			clearContinueDialogVisible();
